Survey titles in the participation history can arrive with stray spaces around them; the sample reply already has several that start with a space. They reach the history rows as they are, so those titles sit out of line with their neighbours and don't equal the same title written cleanly. The texts a user reads from this reply (survey title, join status and reply message) should read without surrounding spaces, including the full-width spaces common in Chinese text. Spaces inside a text, missing values, the reply code and the survey number must stay as they are.

The class is a plain holder for the history reply, and its header says so: no conversion happens, every getter returns what was stored. That is fine for numbers and codes, but not for text that people read. The sample reply in the comment above the fields shows why. Four of its rows, PO 44, 43, 42 and 40, carry the title " 测试问券" with a space in front, while the titles of the other rows start at the first character. getSurveyTitle simply returns SurveyTitle, so that space goes out to whoever asks.

The effect is small but real. A row built from such a title is probably drawn slightly indented next to its neighbours, and a comparison with the clean title fails. The list adapter works on DataBean objects directly, so the bean is the last common point before the text is used. Fixing it there gives every reader of a row the same title, rather than leaving each screen to remember the cleanup.

The obvious spot for cleaning a value is the setter, and here it would not work. The fragment builds the response with Gson's fromJson, and Gson writes private fields by reflection without going through setters. A cleanup in setSurveyTitle would look right, pass a test that uses the setter, and do nothing for a real reply. So the work belongs in the getter. It runs however the field was filled, and the stored value remains what the server sent, so writing the object back to JSON still yields the received text.

The next question is what counts as a space. String.trim() is tempting, and for the sample titles it would do. But it only strips characters up to U+0020. Chinese text often uses the full-width space U+3000, and text pasted from web pages can hold the no-break space U+00A0; trim() keeps both. Since these titles are Chinese, I expect the full-width space to be the next one to turn up, and handling only the ASCII space would leave the same fault half fixed.

Neither Character test covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Joining the two with an or gives the set I want. Invisible characters such as the zero-width space U+200B belong to neither, and I leave them alone: they take no width, so they do not cause the misalignment, and stripping them would be a separate decision.

The helper walks in from both ends and takes the substring between. For " 测试问券", which is five characters long, the present getter returns all five. With the new code the start moves from 0 to 1, the end stays at 5, and the result is "测试问券". For a title such as "太重2" with a full-width space in front, the present getter returns four characters and trim() would return the same four; the new code returns "太重2". A clean title moves neither bound and comes back equal to what was stored.

The edge cases follow from the loops. The second loop stops at start, so a title made only of blanks gives an empty string rather than a bad substring range. Blanks between words are never touched, because each loop ends at the first character that is not blank. Null needs its own branch, since the class promises that unset objects stay null and a caller may tell a missing title from an empty one; the helper hands null straight back instead of turning it into "".

I include JoinStatus and Message along with the title because they are the other texts meant for a reader. The sample shows neither of them padded, so for that reply nothing changes. JoinStatus has an extra reason: the status word is what tells whether the user took part, so a caller probably compares it as well as showing it, and a padded "已参与" fails equals today.

Code and PO stay exact on purpose. Code is a protocol value meant to be compared as it stands, and quietly tidying it could hide a malformed reply. PO looks like an identifier that may be sent back to the server, and an identifier should go back in the form it came. Records, Points, Others and the list itself are not text for reading, so they keep their plain getters, and the order of the rows is untouched.

The visible change for callers is that a setter followed by its getter no longer always gives back the same string: set " a" as a title and the getter answers "a". That holds for the title, the status and the message only. Method names, parameter types and return types stay, so the adapter, the fragment and the existing test compile as they do now. Whether some other code uses a padded title as a lookup key should still be checked, though I think it unlikely when each row has a PO.

The header comment has to change too, because its claim that every getter returns what was stored becomes false. I would also record there why the cleanup sits on the way out, since otherwise someone will reasonably try to move it into the setters. A short note beside the sample reply says that its leading spaces are genuine, so nobody tidies them away and loses the evidence for this behaviour.

A test should parse a small JSON reply with Gson rather than call setters, because that is the path that matters. It should pin a title with a leading ASCII space, one with U+3000 at either end, one with U+00A0, and one with a space in the middle that must survive. It should check that a blank title gives an empty string and a missing one gives null. Finally, it should check that a padded Code and a padded PO come back unchanged, which guards the boundary as firmly as the cleanup itself.

@@ -2,9 +2,11 @@
  * Holds a parsed server reply that lists survey participation history, one DataBean per survey
  * row. The top-level fields carry the status envelope (Code, Message, Records, Others), and Data
  * carries the rows. Each field name is spelled exactly like a key in the sample above, so a mapper
- * that binds by field name fills them without annotations. No validation or conversion happens
- * here: every getter returns what was stored, and unset fields stay null for objects and 0 for
- * ints.
+ * that binds by field name fills them without annotations. Such a mapper writes the fields
+ * directly and skips the setters, so any cleanup of a value has to happen on the way out. The
+ * getters of the texts a user reads (Message, SurveyTitle and JoinStatus) therefore leave out
+ * the blanks around the text, while every other getter returns exactly what was stored. Nothing
+ * is validated, and unset fields stay null for objects and 0 for ints.
  */
 package com.callanex.palmsurvey.model.net;
 
@@ -18,6 +20,9 @@
      * Records : 27
      * Others : null
      * Message : 操作成功！
+     *
+     * The sample is kept as received. Some of its titles really do start with a space; the field
+     * keeps that space, and getSurveyTitle() returns the title without it.
      */
 
     private String Code;
@@ -62,8 +67,12 @@
         this.Others = Others;
     }
 
+    /**
+     * Message is a text for the user, so it comes back without the blanks around it. The outcome
+     * of the request is in Code, which is returned exactly as sent.
+     */
     public String getMessage() {
-        return Message;
+        return withoutOuterBlanks(Message);
     }
 
     public void setMessage(String Message) {
@@ -76,6 +85,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the text without the blanks before and after it. Blanks inside the text stay, a
+     * text made only of blanks becomes empty, and null stays null.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would only drop characters up to U+0020 and so keep the full-width space
+     * U+3000, which is common in Chinese text. Both checks are needed: isWhitespace covers tabs
+     * and line breaks but not the no-break space U+00A0, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -105,8 +142,12 @@
             this.PO = PO;
         }
 
+        /**
+         * The title as a list should show it, without the blanks around it. PO, in contrast, is
+         * returned exactly as sent, because it identifies the survey and is not a text to read.
+         */
         public String getSurveyTitle() {
-            return SurveyTitle;
+            return withoutOuterBlanks(SurveyTitle);
         }
 
         public void setSurveyTitle(String SurveyTitle) {
@@ -121,8 +162,12 @@
             this.Points = Points;
         }
 
+        /**
+         * The status word without the blanks around it, so that equals() against the plain word
+         * works even if the reply pads it.
+         */
         public String getJoinStatus() {
-            return JoinStatus;
+            return withoutOuterBlanks(JoinStatus);
         }
 
         public void setJoinStatus(String JoinStatus) {
